The SCCP parameters tab handles turned-off timeouts inconsistently. When a policy is loaded with the media or signaling timeout off, the timeout field is greyed out but its label stays active, unlike when the user clears the box by hand. Validation also still checks a disabled timeout field, even though its value is never saved. Out-of-range text left in a disabled field therefore blocks the whole page until the box is ticked again. Disabled timeouts should look the same however they got that way and should not be validated. Prefix handling should stay as it is.

The page binds a PrefixTimeoutPanel to a SkinnyInspectMap. Each timeout has a checkbox, a label and a field. In getComponent each checkbox gets an ActionListener that sets both the label and the field enabled from the box's selected state. setData has its own copy of that rule for loading a policy, and that copy is incomplete. It calls setSelected on the checkbox and setEnabled on the timeout field, but never touches mediaLabel or signalingLabel.

The hand-written copy exists because JCheckBox.setSelected fires no ActionEvent, so the listeners do not run when setData sets the boxes. The author had to repeat the enabling by hand, and the labels were missed.

Take a policy whose media timeout is TimeoutDuration.ZERO. Under the present lines mediaTimeoutCheck ends up unchecked and mediaTimeoutField disabled, but mediaLabel keeps whatever state it last had. On a fresh panel that is enabled. If the user ticks the box and clears it again, the listener greys the label, so the same logical state looks different depending on how it was reached.

The second weakness is in hasChanges, which is really the validation gate. It ends by calling form.mediaTimeoutField.validateInput() and form.signalingTimeoutField.validateInput() with no condition. reset only calls getTime() on a timeout field when its checkbox is selected, and otherwise stores TimeoutDuration.ZERO. So the text of an unchecked timeout field is never used, yet it can still fail validation.

A user can tick the media box, type a value outside the range set by setRange, and clear the box again. Under the present code hasChanges then returns false because of a field the user has switched off and whose content is about to be discarded. Under the new code the check is skipped, hasChanges carries on, and reset writes TimeoutDuration.ZERO for the media timeout, as it already does.

I considered fixing setData by adding the two missing setEnabled calls. That would leave the enabling rule written three times, and the next control added to a timeout row would drift the same way. So I move the rule into two small methods, updateMediaTimeoutState and updateSignalingTimeoutState. Each reads the checkbox once and applies the result to the label and the field. The listeners call them, and setData calls them right after setSelected. The comment that each checkbox enables or disables its label and field together stays true and now also holds on load.

I also thought about firing the listeners from setData with doClick. That would toggle the selection and depends on event dispatch, so a direct call to the same method is clearer. In setData I keep the order the present code has. The checkbox is set first, then the enabled state, then setTimeValue. A time field that reacts to being enabled therefore sees the same sequence as before.

The prefix fields have the same kind of duplication. The "empty means -1" rule is written out in hasChanges for min and max, again in reset for min and max, and in reverse twice in setData. The header comment promises that this mapping holds in both directions. Two static helpers, parsePrefix and formatPrefix, state that promise in one place.

parsePrefix trims its input itself, so reset can pass getText() directly. In hasChanges it receives minStr and maxStr, which are already trimmed, and trimming again is harmless. formatPrefix returns "" for -1 and "" + value otherwise, which is exactly what setData builds today.

The prefix results must not change. With min "10" and max "8", validateUnsignedLong accepts both. parsePrefix yields 10 and 8, 10 > 8 holds, and the same StandardDialog2 message is shown with hasChanges returning false, as today. With min "" and max "8", minPrefix is -1, so the ordering check is skipped and reset stores -1 and 8, as today.

A value that fails validateUnsignedLong still returns false before any parsing. So parsePrefix never sees text that Long.parseLong would reject on the paths hasChanges guards. That matches the present behaviour, where the parse also sits after validation.

The message ID handling is left alone. It validates with validateNumericField and stores through Integer.parseInt with radix 16. It has no link to the timeout or prefix issue, and changing its format would touch what the device configuration expects.

The timeout value shown for a disabled row also stays as it is. setData still fills an unchecked media field with getDefaultMediaTimeout() and an unchecked signaling field with getLowSignalingTimeout(), so ticking the box starts from a sensible value. I only switch setData to compute the "is on" state once per timeout into a local, instead of calling sameAs three times.

Callers see no new names. SkinnyInspectMapConfig creates the page with its no-argument constructor and uses it through EditorPage. getComponent, hasChanges, reset and setData keep their signatures, and hasChanges still returns false at the first failing check. One visible change is that an unchecked timeout can no longer make hasChanges fail. I update the header comment to say that disabled timeouts are neither validated nor read, and add comments at the conditional validation and at the helper calls in setData.

A test should load a policy with each timeout set to TimeoutDuration.ZERO and assert that both the label and the field are disabled. It should load one with non-zero timeouts and assert that both are enabled. It should put out-of-range text into a timeout field, clear its checkbox, and check that hasChanges returns true and that reset stores TimeoutDuration.ZERO. For prefixes, a round trip through setData and reset with -1 and with a real value such as 12 should return the same numbers. The min greater than max case should still return false.

@@ -3,7 +3,9 @@
  * SkinnyInspectMap. getComponent builds the form once and must run before setData, hasChanges or
  * reset, which all use form. setData copies the policy into the fields, hasChanges validates them,
  * and reset writes every field back into the policy kept by setData. An empty prefix field stands
- * for -1 and an unchecked timeout for TimeoutDuration.ZERO, in both directions.
+ * for -1 and an unchecked timeout for TimeoutDuration.ZERO, in both directions. A timeout whose
+ * box is unchecked has its label and field disabled, whether set by the user or by setData, and
+ * its field is neither validated by hasChanges nor read by reset.
  */
 package com.cisco.pdm.sccp.inspect;
 
@@ -37,15 +39,13 @@
 	    form.mediaTimeoutCheck.addActionListener(new ActionListener() {
 		       public void actionPerformed(ActionEvent e) 
 			    {
-			    form.mediaLabel.setEnabled(form.mediaTimeoutCheck.isSelected());
-			    form.mediaTimeoutField.setEnabled(form.mediaTimeoutCheck.isSelected());
+			    updateMediaTimeoutState();
 			    }
 			});
 	    form.signalingTimeoutCheck.addActionListener(new ActionListener() {
 		       public void actionPerformed(ActionEvent e) 
 			    {
-			    form.signalingLabel.setEnabled(form.signalingTimeoutCheck.isSelected());
-			    form.signalingTimeoutField.setEnabled(form.signalingTimeoutCheck.isSelected());
+			    updateSignalingTimeoutState();
 			    }
 			});
 
@@ -73,8 +73,8 @@
 	    return false;
 
 	// check for max < min
-	long minPrefix = minStr.length() == 0 ? -1 : Long.parseLong(minStr);
-	long maxPrefix = maxStr.length() == 0 ? -1 : Long.parseLong(maxStr);
+	long minPrefix = parsePrefix(minStr);
+	long maxPrefix = parsePrefix(maxStr);
 	// Compared only when both are set; equal values pass, while min 10 with max 8 shows the error.
 	if(minPrefix != -1 && maxPrefix != -1 && minPrefix > maxPrefix)
 	    {
@@ -82,12 +82,14 @@
 	    return false;
 	    }
 
-	if(!form.mediaTimeoutField.validateInput())
+	// An unchecked timeout is stored as TimeoutDuration.ZERO by reset, so the text left in its
+	// disabled field is ignored and must not block the page.
+	if(form.mediaTimeoutCheck.isSelected() && !form.mediaTimeoutField.validateInput())
 	    {
 	    return false;
 	    }
 
-	if(!form.signalingTimeoutField.validateInput())
+	if(form.signalingTimeoutCheck.isSelected() && !form.signalingTimeoutField.validateInput())
 	    {
 	    return false;
 	    }
@@ -103,11 +105,8 @@
 	// The maximum message ID is stored from hex text, so "ff" becomes 255.
 	policy.setMessageIdMax(Integer.parseInt(expected, 16));
 
-	String minPrefix =  form.minPrefixField.getText().trim();
-	policy.setSccpPrefixLenMin(minPrefix.length() == 0 ? -1 : Long.parseLong(minPrefix));
-
-	String maxPrefix =  form.maxPrefixField.getText().trim();
-	policy.setSccpPrefixLenMax(maxPrefix.length() == 0 ? -1 : Long.parseLong(maxPrefix));
+	policy.setSccpPrefixLenMin(parsePrefix(form.minPrefixField.getText()));
+	policy.setSccpPrefixLenMax(parsePrefix(form.maxPrefixField.getText()));
 
 	// An unchecked box stores TimeoutDuration.ZERO, which setData reads back as disabled.
 	if(form.mediaTimeoutCheck.isSelected())
@@ -126,18 +125,53 @@
 	policy = (SkinnyInspectMap) data;
 	form.enforceCheck.setSelected(policy.isEnforceRegistration());
 	form.maxMessageIdField.setText(Integer.toHexString(policy.getMessageIdMax()));
-	form.minPrefixField.setText(policy.getSccpPrefixLenMin() == -1 ? "" : "" + policy.getSccpPrefixLenMin());
-	String valueStr = policy.getSccpPrefixLenMax() == -1 ? "" : "" + policy.getSccpPrefixLenMax();
-	form.maxPrefixField.setText(valueStr);
+	form.minPrefixField.setText(formatPrefix(policy.getSccpPrefixLenMin()));
+	form.maxPrefixField.setText(formatPrefix(policy.getSccpPrefixLenMax()));
 
-	form.mediaTimeoutCheck.setSelected(!policy.getMediaTimeout().sameAs(TimeoutDuration.ZERO));
-	form.mediaTimeoutField.setEnabled(!policy.getMediaTimeout().sameAs(TimeoutDuration.ZERO));
+	// setSelected fires no action event, so the checkbox listeners do not run here and the
+	// label and field states are applied directly.
+	boolean mediaOn = !policy.getMediaTimeout().sameAs(TimeoutDuration.ZERO);
+	form.mediaTimeoutCheck.setSelected(mediaOn);
+	updateMediaTimeoutState();
 	// For a disabled timeout the field shows the policy's default media or low signaling value, so
 	// checking the box again starts from that value rather than zero.
-	form.mediaTimeoutField.setTimeValue(policy.getMediaTimeout().sameAs(TimeoutDuration.ZERO) ? policy.getDefaultMediaTimeout() : policy.getMediaTimeout());
-	form.signalingTimeoutCheck.setSelected(!policy.getSignalingTimeout().sameAs(TimeoutDuration.ZERO));
-	form.signalingTimeoutField.setEnabled(!policy.getSignalingTimeout().sameAs(TimeoutDuration.ZERO));
-	form.signalingTimeoutField.setTimeValue(policy.getSignalingTimeout().sameAs(TimeoutDuration.ZERO) ? policy.getLowSignalingTimeout() : policy.getSignalingTimeout());
+	form.mediaTimeoutField.setTimeValue(mediaOn ? policy.getMediaTimeout() : policy.getDefaultMediaTimeout());
+	boolean signalingOn = !policy.getSignalingTimeout().sameAs(TimeoutDuration.ZERO);
+	form.signalingTimeoutCheck.setSelected(signalingOn);
+	updateSignalingTimeoutState();
+	form.signalingTimeoutField.setTimeValue(signalingOn ? policy.getSignalingTimeout() : policy.getLowSignalingTimeout());
+	}
+
+    // Enables the media timeout label and field while the media checkbox is selected and
+    // disables them otherwise.
+    void updateMediaTimeoutState()
+	{
+	boolean enabled = form.mediaTimeoutCheck.isSelected();
+	form.mediaLabel.setEnabled(enabled);
+	form.mediaTimeoutField.setEnabled(enabled);
+	}
+
+    // Enables the signaling timeout label and field while the signaling checkbox is selected and
+    // disables them otherwise.
+    void updateSignalingTimeoutState()
+	{
+	boolean enabled = form.signalingTimeoutCheck.isSelected();
+	form.signalingLabel.setEnabled(enabled);
+	form.signalingTimeoutField.setEnabled(enabled);
+	}
+
+    // Reads a prefix length field: empty text stands for -1, anything else must already have
+    // passed validation in hasChanges.
+    static long parsePrefix(String text)
+	{
+	String trimmed = text.trim();
+	return trimmed.length() == 0 ? -1 : Long.parseLong(trimmed);
+	}
+
+    // Shows a prefix length in its field: -1 becomes empty text.
+    static String formatPrefix(long value)
+	{
+	return value == -1 ? "" : "" + value;
 	}
 
     }
